Every critical op whose alarm fires gets its own thread and its own partial wake lock. The thread mostly sleeps until the op's finish time or a cancel. With several overlapping ops the scheduler keeps many idle threads and wake locks. An op with a negative duration parks a thread forever. Whether an op's alarm has fired is also shared between the alarm path and cancel without a lock. Running ops should keep the CPU awake through one shared mechanism that ends each op on time or on cancel. An op's state should change atomically. Ids, the -1 rejection, the duration cap and negative durations stay as they are.

Today scheduleCriticalOp stores an OpInfo with a fresh Semaphore and sets an RTC_WAKEUP alarm. When the alarm arrives, onAlarm looks the op up and calls onCriticalOp with the cookie. It then sets opInfo.alarm to null, creates a new PARTIAL_WAKE_LOCK tagged "NoTag" and acquires it. Finally it starts a thread that waits on cpuRelease with tryAcquire until the finish time. The loop ends when tryAcquire returns, on a release or on the timeout. Only an interrupt loops again. After that the thread releases the wake lock and removes the op. cancelCriticalOp reads e.alarm: if it is non-null it cancels the alarm and removes the op, and in either case it releases the semaphore.

The cost grows with overlap. Each running op means one extra thread and one extra wake lock object for the whole duration. For an op with a negative duration, targetTime is Long.MAX_VALUE, so its thread sits in tryAcquire until someone calls cancel. The op's "has the alarm fired" state is carried only by the alarm field. onAlarm writes that field and cancelCriticalOp reads it, on different threads, outside any lock and without volatile. The header promises that every access to shared op data happens under opMap, and that field breaks the promise.

I want one shared wake lock and one supervisor thread. An op's state should be an explicit flag that only changes while synchronized on opMap. OpInfo loses cpuRelease and gains a boolean running. The scheduler gains cpuLock, runningCount and a supervisor thread reference, all guarded by opMap. The Semaphore and TimeUnit imports go, and Iterator comes in for the supervisor's scan.

onAlarm now does its bookkeeping in one synchronized block. It looks the op up, returns if the op is missing or already running, clears alarm, sets running and calls startRunning. startRunning creates the wake lock on first use. It uses the same PARTIAL_WAKE_LOCK type and "NoTag" tag as before, with reference counting turned off. It acquires the lock only when runningCount goes from zero to one, and starts the supervisor the first time. The native callback runs outside the lock. Native code may call back into cancelCriticalOp or scheduleCriticalOp, and holding opMap across that call would invite deadlock. After the callback, onAlarm takes the lock again only to notifyAll, so the supervisor sees the new finish time.

I take the CPU share before the callback instead of after it. That way a cancel issued from inside the callback already finds the op marked running and ends it cleanly. Under the old order that cancel saw a non-null alarm, removed the op and left a spare permit. onAlarm then acquired a wake lock anyway and the thread let it go immediately. Under the new order the sequence is simply mark, callback, and the cancel gives the share back.

The supervisor thread holds the opMap monitor except while it waits. Each pass walks opMap.values(), skips ops that are not running, and removes every running op whose opFinishTime is at or before now, calling stopRunning for each. It remembers the earliest finish time still ahead. Then it waits until that time, or waits without a timeout when there is none. That covers both an empty running set and running ops that all come from negative durations. The old loop kept going only while curTime < targetTime, so an op ended once the clock reached its finish time. Testing opFinishTime <= now keeps that bound. Interrupts and spurious wakeups only trigger another scan.

stopRunning is called with the lock held, after the op has left opMap. It decrements runningCount, releases cpuLock when the count reaches zero, and notifies so the supervisor reconsiders its timeout. Reference counting is off and acquire and release happen only on the zero and one transitions, so overlapping ops share a single hold. No mismatch of counts can leave the lock stuck or release it twice.

cancelCriticalOp removes the op from opMap inside the lock, whatever its state. If the op is running, it calls stopRunning and returns. Otherwise it takes the PendingIntent, clears the field, and cancels the alarm with AlarmManager after leaving the lock. If the broadcast is already on its way, onAlarm finds no op and does nothing, as it does today once the op is removed. A cancel for an unknown id still logs "vanished" and returns. Under the old code a cancel of a running op left the entry for the waiting thread to remove. Now cancel removes it itself, because no per-op thread exists anymore.

Other designs suggest themselves. I could keep the per-op thread and only make alarm volatile. That fixes visibility but keeps a thread and a wake lock per op and leaves an open-ended op parked forever. I could use a ScheduledExecutorService with one task per op. That still needs a shared count for the wake lock, cancelling futures on cancel, and special handling for Long.MAX_VALUE. A single monitor-based loop over the map the code already locks is smaller and keeps all state under the lock the file already uses.

Take the call the app makes, scheduleCriticalOp(0, 1000, 7) at wall time T. It still returns the next id and sets the alarm at T, and the op's finish time is T + 1000. Suppose the alarm fires at T + 200. Before, onAlarm started a thread that waited 800 ms on the semaphore and then released its own wake lock. Now runningCount goes to 1, the shared lock is acquired, and the supervisor computes nextFinish = T + 1000. It waits 800 ms, removes the op, and the count drops to 0, which releases the lock. Add a second op scheduled at the same moment with duration 3000, firing at T + 500. Before, that meant two threads and two wake locks. Now the count reaches 2. The first op's expiry leaves the lock held, and the second op's expiry at T + 3000 releases it.

Now a negative duration, say -1. realDuration stays -1, so targetTime becomes Long.MAX_VALUE. Before, a thread was dedicated to waiting on that op until cancel. Now that op never sets nextFinish. If it is the only running op, the supervisor waits without a timeout and the lock stays held until cancelCriticalOp calls stopRunning. Zero-duration ops, or alarms delivered after their finish time, are expired on the supervisor's next look. That look may come while the callback is still running. The broadcast delivering the alarm probably keeps the device awake for that span, since the receiver calls onAlarm synchronously.

scheduleCriticalOp only loses the Semaphore initialisation. Its cap, its rejection of ops already over, the request code and the intent extra stay exactly as they are. getOpInfo and removeOpInfo become unused once every lookup and removal lives inside the synchronized blocks, so they go, and addOpInfo stays. The header comment described a wake lock held on a new thread until the semaphore was released, so it needs to describe the shared lock and the supervisor instead.

A test should pin down several things. After onAlarm for a scheduled op, a partial wake lock is held. After cancelCriticalOp, it is released, and a second cancel logs the op as vanished. Two overlapping ops keep the lock held until both have ended. A duplicate onAlarm for a running op is ignored. A cancel before the alarm fires means a later onAlarm does nothing. The existing use, scheduling with (0, 1000, 7) through newScheduler, should still return a positive id.

@@ -1,11 +1,13 @@
 /*
  * Runs short native "critical operations" at a set time, even if the device is asleep.
  * scheduleCriticalOp records an OpInfo in opMap and sets an RTC_WAKEUP alarm whose broadcast
- * reaches CatchBoard, which calls onAlarm. onAlarm invokes the native callback with the op's
- * cookie, then holds a partial wake lock on a new thread until cancelCriticalOp releases the op's
- * semaphore or its finish time passes. The single instance comes from newScheduler; the
+ * reaches CatchBoard, which calls onAlarm. onAlarm marks the op running, invokes the native
+ * callback with the op's cookie, and keeps one shared partial wake lock held while any op is
+ * running. A single supervisor thread ends each running op when its finish time passes;
+ * cancelCriticalOp ends it earlier. The single instance comes from newScheduler; the
  * constructor registers with native code, and finalize unregisters. opMap is shared between
- * callers and alarm threads, so every access is done while synchronized on it.
+ * callers and alarm threads, so every access, including an op's state, its alarm and the
+ * running count, is done while synchronized on it.
  */
 package com.calmelio.beehd.utils;
 
@@ -18,9 +20,8 @@
 import java.io.PrintStream;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CriticalOpScheduler implements ICriticalOpScheduler {
@@ -44,7 +45,7 @@
 		long opStartTime;
 		long opFinishTime;
 		long appCookie;
-		Semaphore cpuRelease;
+		boolean running; // alarm fired and op holds a share of the CPU; guarded by opMap
 		PendingIntent alarm;
 	}
 
@@ -56,24 +57,17 @@
 
 	private long jniCookie;
 
+	// Shared by all running ops; held while runningCount is above zero. Guarded by opMap.
+	private PowerManager.WakeLock cpuLock;
+	private int runningCount;
+	private Thread supervisor;
+
 	// Differs for each process run
 	private static final int requestCodeBase = (int)System.currentTimeMillis();
 
-	private OpInfo getOpInfo(int id) {
-		synchronized (opMap) {
-			return opMap.get(id);
-		}
-	}
-
 	private void addOpInfo(OpInfo opInfo) {
 		synchronized (opMap) {
 			opMap.put(opInfo.id, opInfo);
-		}
-	}
-
-	private OpInfo removeOpInfo(int id) {
-		synchronized (opMap) {
-			return opMap.remove(id);
 		}
 	}
 
@@ -122,44 +116,103 @@
 	}
 
 	void onAlarm(final int opId) {
-		final OpInfo opInfo = getOpInfo(opId);
-		if (opInfo != null) {
-			log("CritOp started for opId=%d", opId);
-			onCriticalOp(opInfo.appCookie);
-			// Clearing alarm tells cancelCriticalOp that the alarm has fired, so it only releases
-			// the semaphore.
+		OpInfo opInfo;
+		synchronized (opMap) {
+			opInfo = opMap.get(opId);
+			// A missing op was cancelled or has ended; a running one was delivered twice.
+			if (opInfo == null || opInfo.running) {
+				return;
+			}
+			// Clearing alarm and marking the op running tell cancelCriticalOp that the alarm has
+			// fired, so it only ends the running op.
 			opInfo.alarm = null; // TODO: try to cancel the alarm now
-			final PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NoTag");
-
-			wakeLock.acquire();
-
-			(new Thread(new Runnable() {
+			opInfo.running = true;
+			startRunning();
+		}
+
+		log("CritOp started for opId=%d", opId);
+		// Called outside the lock, since native code may schedule or cancel ops from here.
+		onCriticalOp(opInfo.appCookie);
+
+		synchronized (opMap) {
+			// Lets the supervisor take the op's finish time into account. A zero duration gives
+			// a finish time already reached, so the op ends as soon as the supervisor looks.
+			opMap.notifyAll();
+		}
+	}
+
+	/**
+	 * Counts one more running op, taking the shared wake lock for the first. Called while
+	 * synchronized on opMap.
+	 */
+	private void startRunning() {
+		if (cpuLock == null) {
+			cpuLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NoTag");
+			// One acquire and one release span every overlapping op.
+			cpuLock.setReferenceCounted(false);
+		}
+		if (runningCount++ == 0) {
+			cpuLock.acquire();
+			log("CPU acquired");
+		}
+		if (supervisor == null) {
+			supervisor = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					boolean done = false;
-					long curTime = timestamp();
-					long targetTime = opInfo.opFinishTime;
-					log("CPU acquired for max %d seconds for opId=%d", (int)(targetTime - curTime) / 1000, opId);
-					// tryAcquire returns after the release or the timeout, either of which ends
-					// the loop; only an interrupt loops again, with the remaining time recomputed.
-					// A zero duration gives a finish time already reached, so the lock is released
-					// at once.
-					while (!done && curTime < targetTime) {
-						long timeleft = targetTime - curTime;
-						try {
-							opInfo.cpuRelease.tryAcquire(timeleft, TimeUnit.MILLISECONDS);
-							done = true;
-						} catch (InterruptedException e) {
-						}
-						curTime = timestamp();
-					}
-					log("CPU released for opId=%d", opId);
-					wakeLock.release();
-					// The op stays in opMap while the lock is held, so a cancel during that time
-					// can still find it and release the semaphore.
-					removeOpInfo(opInfo.id);
+					superviseRunningOps();
 				}
-			})).start();
+			}, "CriticalOpSupervisor");
+			supervisor.setDaemon(true);
+			supervisor.start();
+		}
+	}
+
+	/**
+	 * Counts one running op fewer, after it has left opMap, and drops the shared wake lock with
+	 * the last. Called while synchronized on opMap.
+	 */
+	private void stopRunning(int opId) {
+		log("CPU no longer needed for opId=%d", opId);
+		if (--runningCount == 0) {
+			cpuLock.release();
+			log("CPU released");
+		}
+		opMap.notifyAll();
+	}
+
+	/**
+	 * Body of the supervisor thread: ends every running op whose finish time has been reached,
+	 * then waits until the earliest remaining finish time, or until notified when no running op
+	 * has one. An op with a negative duration has no finish time and runs until cancelled.
+	 */
+	private void superviseRunningOps() {
+		synchronized (opMap) {
+			for (;;) {
+				long now = timestamp();
+				long nextFinish = Long.MAX_VALUE;
+				Iterator<OpInfo> it = opMap.values().iterator();
+				while (it.hasNext()) {
+					OpInfo op = it.next();
+					if (!op.running) {
+						continue;
+					}
+					if (op.opFinishTime <= now) {
+						it.remove();
+						stopRunning(op.id);
+					} else if (op.opFinishTime < nextFinish) {
+						nextFinish = op.opFinishTime;
+					}
+				}
+				try {
+					// Interrupts and spurious wakeups only lead to a fresh scan.
+					if (nextFinish == Long.MAX_VALUE) {
+						opMap.wait();
+					} else {
+						opMap.wait(nextFinish - now);
+					}
+				} catch (InterruptedException e) {
+				}
+			}
 		}
 	}
 
@@ -184,7 +237,6 @@
 		e.id = curId.getAndIncrement();
 		e.opStartTime = expectedWakeUpTime;
 		e.opFinishTime = targetTime;
-		e.cpuRelease = new Semaphore(0);
 		e.appCookie = appCookie;
 
 		Intent catchBoard = new Intent(ctx, CatchBoard.class);
@@ -207,25 +259,29 @@
 	public void cancelCriticalOp(int id) {
 		log("Canceling opId=%d", id);
 		
-		OpInfo e = getOpInfo(id);
-		if (e == null) {
-			log("CriticalOp opId=%d vanished", id);
-			return;
-		}
-
-		// If the alarm has not fired, cancelling it and dropping the entry is enough. If it has
-		// fired, the waiting thread removes the entry itself.
-		if (e.alarm != null) {
-			alarmManager.cancel(e.alarm);
+		PendingIntent alarm;
+		synchronized (opMap) {
+			OpInfo e = opMap.remove(id);
+			if (e == null) {
+				log("CriticalOp opId=%d vanished", id);
+				return;
+			}
+
+			// A running op ends here and gives back its share of the wake lock. One whose alarm
+			// has not fired only needs the alarm cancelled; a late broadcast then finds no op.
+			if (e.running) {
+				stopRunning(id);
+				log("Cpu released opId=%d", id);
+				return;
+			}
+			alarm = e.alarm;
 			e.alarm = null;
-			removeOpInfo(id);
+		}
+
+		if (alarm != null) {
+			alarmManager.cancel(alarm);
 			log("Alarm canceled opId=%d", id);
 		}
-
-		// Ends a running wait early. Before the alarm fires, the release only raises a permit that
-		// nothing waits on.
-		e.cpuRelease.release();
-		log("Cpu released opId=%d", id);
 	}
 
 	/**
